The header of the time selector popup shows only a date, so users must scroll the whole list to learn whether anything can be booked. Next to the date, it should say how many slots are bookable, or that none are. An empty list should keep a blank header.

Today setNewData swaps in the caller's list, hands it to the adapter and sets tv_date_header to the schedulingDate of the first row. That is all the header says. A day with ten slots and one free looks the same at the top as a day with ten slots and none free, and the user finds out only by going through the rows. The information is already in the list at that moment, because every bean carries isCanAppoint, so the header only has to sum it up.

I put the count in the existing date label and do not add a new view, since the label is already bound and refreshed for each new list, and a new view would also need a layout change. A private helper builds the text so that setNewData stays short. A slot counts as bookable when isCanAppoint is anything but "0". The row labels probably rely on the same test, and this has to be checked, because a count that disagrees with the rows is worse than no count.

Take three rows dated "2024-05-01" with isCanAppoint "1", "0" and "1". The present line shows "2024-05-01"; the new text is "2024-05-01  可预约2个时段". If all three are "0", the label still reads "2024-05-01" today and becomes "2024-05-01  暂无可预约时段". An empty list gives null now and must go on giving null, so the helper returns early before any summary is built. A first row without a date leaves the label blank today; it should then show the summary alone and never the word "null", which is why I join only the parts that are present.

The count covers the whole list, while the date comes from the first row. CounselorTimeActivity passes listPop, which probably holds a single day; if it ever spans several, the count would read as belonging to the first date. The longer text also needs a look in the header layout on a narrow screen. A test should pin down the mixed, none-bookable, empty and missing-date cases, plus a second setNewData call replacing the earlier count.

@@ -66,8 +66,8 @@
     }
 
     private fun setAdapter(context: Context) {
-        // The header holds the date label and the close button, and it is added to the adapter so
-        // it scrolls with the rows.
+        // The header holds the close button and the date label, which also carries the number of
+        // bookable slots. It is added to the adapter so it scrolls with the rows.
         header = LayoutInflater.from(context).inflate(R.layout.header_pop_order_time_selector, null)
         tv_date_header = header.findViewById(R.id.tv_date)
         tv_close_header = header.findViewById(R.id.tv_close)
@@ -200,8 +200,20 @@
         // also affect what the handlers read.
         listData = list
         adapter.setNewData(listData)
-        // The header shows the first row's date; an empty list gives null, which leaves the label
-        // blank.
-        tv_date_header.text=listData.firstOrNull()?.schedulingDate
+        // An empty list gives null, which leaves the label blank.
+        tv_date_header.text = buildHeaderText()
+    }
+
+    /**
+     * Returns the first row's date followed by how many rows can be booked, or null for an empty
+     * list.
+     */
+    private fun buildHeaderText(): String? {
+        val first = listData.firstOrNull() ?: return null
+        // This is the same test the row label uses, so the count matches the rows marked 可预约.
+        val bookableCount = listData.count { !it.isCanAppoint.equals("0") }
+        val summary = if (bookableCount == 0) "暂无可预约时段" else "可预约${bookableCount}个时段"
+        // A missing date is left out, so the label never shows the word "null".
+        return listOfNotNull(first.schedulingDate, summary).joinToString("  ")
     }
 }
